The timeout toast in the failure handler is unreliable. It matches the exception's class name by substring, so an unrelated exception whose name merely contains one of those words triggers it. A real timeout that arrives wrapped inside another exception is missed, and a null error is logged as a crash. The toast should appear exactly when the failure is really a connect or socket timeout.

Today `onFailure` reads `error.getClass().getName()` four times and checks whether the name contains "ConnectTimeoutException" or "SocketTimeoutException". This tests the type by its spelling. Any class whose fully qualified name happens to contain either phrase passes. A subclass of `SocketTimeoutException` with a different name does not. The check also looks only at the outermost throwable, so a timeout that the stack rethrows as the cause of another exception goes unnoticed and the user gets no feedback. When `error` is null, the first `getClass()` call throws a NullPointerException. The surrounding catch swallows it and logs it through `Debug.PrintException`, which makes a normal "no error object" case look like a crash in the handler.

I want to ask the type question directly with `instanceof`. Both types are already reachable: `java.net.SocketTimeoutException` is in the standard library, and `ConnectTimeoutException` lives in `cz.msebera.android.httpclient.conn`, part of the same httpclient library the file already imports `Header` from. I considered keeping the name test and just adding a null check, but that leaves both the false positives and the missed wrapped timeouts in place. I move the check into a small private helper that walks `getCause()` and returns true at the first timeout it meets. That also merges the two duplicated `if` blocks, which showed the same text, into a single toast. I bound the walk to ten levels so an unusual cause chain cannot loop. A null error simply ends the walk and returns false, so no exception is thrown or logged. The try/catch stays around the call, matching the file's error-handling style, and `onFailureResponce` is still called afterwards in every case.

The caller-visible change is limited to when the toast appears. A genuine `SocketTimeoutException` or `ConnectTimeoutException` still shows "Server taking too long to respond. Please try after some time", exactly as before. The existing test calls `handler.onFailure(0, null, null, error)` on an anonymous subclass. That should keep working if its error is a real timeout instance, though what it constructs still has to be checked. The old comment in the method describes the substring behaviour and the null case, so I replace it with one that describes the new rule. The file's header comment ("Connect and socket timeouts show a timeout toast") stays true.

Examples: for `new RuntimeException(new SocketTimeoutException())`, the present code sees the name "java.lang.RuntimeException", matches neither phrase, and shows nothing. The new code finds the timeout as the cause and shows the toast once. For a null error, the present code throws inside the try and logs a NullPointerException. The new code shows no toast, logs nothing, and still forwards the null to `onFailureResponce`.

A test should pin down several cases. A direct socket timeout and a direct connect timeout each produce the toast. A timeout wrapped one level deep also produces it. A plain `IOException` and a null error produce none, and the subclass hook is invoked in all of them.

@@ -14,7 +14,10 @@
 import com.sms.internet.speed.meter.utils.Debug;
 import com.sms.internet.speed.meter.utils.Util;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 /**
  * this class use for listing  response in success,failure.
@@ -49,13 +52,9 @@
     @Override
     public void onFailure(int statuscode, Header[] header, byte[] responseBody, Throwable error) {
         try {
-            // Matches by a substring of the class name, so any exception whose name contains these
-            // words triggers the toast, and both checks show the same text. A null error throws
-            // inside the try and is only logged.
-            if (error.getClass().getName() != null && error.getClass().getName().contains("ConnectTimeoutException")) {
-                Util.showToast(context, "Server taking too long to respond. Please try after some time");
-            }
-            if (error.getClass().getName() != null && error.getClass().getName().contains("SocketTimeoutException")) {
+            // Shows the timeout toast once when the error, or any exception it wraps, is a connect
+            // or socket timeout. A null error shows nothing.
+            if (isTimeout(error)) {
                 Util.showToast(context, "Server taking too long to respond. Please try after some time");
             }
         } catch (Exception e) {
@@ -64,6 +63,22 @@
         onFailureResponce(statuscode, header, responseBody, error);
     }
 
+    /**
+     * Checks the error and its causes for a connect or socket timeout.
+     */
+    private boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public abstract void onSuccessResponce(int statusCode, Header[] headers, byte[] responseBody);
 
     public abstract void onFailureResponce(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
